Paging through suggested replies gives no feedback: the text stays still under the finger, then the next reply abruptly replaces it, and a slow swipe does nothing however long it is. A vertical drag that starts on the text also can't scroll the list. The text should follow a horizontal drag, turn the page on a flick or once dragged far enough, and otherwise slide back. Replies reached by swipe or dot should slide in from the matching side. Mainly vertical drags should scroll the list. A lone reply stays still, and a rebound card starts at rest.

Today the only thing that turns a page by swipe is `onFling`. It fires once, when the finger lifts, and it ignores anything under 60 px of horizontal travel or under 200 px/s of horizontal speed. Until then nothing on the card reacts. When it does react, `showNext` or `showPrevious` changes `currentIndex` and re-renders the text and the dots in one step, so one reply is replaced by another with no sense of direction.

The second problem is in the touch listener. On `ACTION_DOWN` it calls `requestDisallowInterceptTouchEvent(true)`, and it lifts that request only on up or cancel. That protects the horizontal swipe, but it holds for every touch on the text. A user who puts a finger on a long reply and drags upwards can't scroll the list, because the list is barred from taking the gesture until the finger has left the screen.

Both problems have the same cause: the code never decides during the gesture what kind of gesture it is. So I add a small state for the touch. It starts as `PENDING` on down. The first move beyond the system touch slop decides: if the vertical travel is at least as large as the horizontal, the touch goes back to the list, otherwise the card claims it. I keep the disallow request on down instead of delaying it until the claim, because a parent with its own horizontal gesture could otherwise take the swipe first.

Once the swipe is claimed, the text view's `translationX` follows the finger and its alpha drops with distance. The offset is measured from the point where the swipe is claimed, not from the down position, so the text doesn't jump by the slop distance at the start. Since the text view has already received the down event, I send it an `ACTION_CANCEL` at that moment. That clears its pressed state and any pending long press, and the rest of the touch is kept from it, so a swipe that ends on a link doesn't open it.

Moving the view brings a trap. `onFling` computes `e2.x - e1.x`, and those are coordinates local to the text view. If the view travels with the finger, the local x hardly changes, so both the distance and the velocity collapse towards zero and flicks stop working. I therefore give the `GestureDetector` a copy of each event placed at `rawX` and `rawY`. Screen coordinates don't depend on the translation, so the 60 px and 200 px/s limits keep their present meaning.

I considered replacing the detector with a `VelocityTracker`, but that would need the same coordinate correction and would mean rewriting limits that already work. A pager widget would be the other route, but it means changing the layout and dropping the single text view that the rendering code writes to. Keeping the detector for flicks and adding a distance rule for slow releases is the smaller change.

The distance rule is that a release with the text at least a third of its width from rest turns the page, and a shorter one slides the text back. Take three choices, `currentIndex` 0, a text 900 px wide and a claim at 30 px of travel. A slow leftward drag of 400 px, released at 50 px/s, is ignored by the present lines because 50 is below 200. Under the new lines the text sits at -370 when released, which is beyond 300, so `currentIndex` becomes 1. The same slow drag over 120 px leaves the text at -90, and it returns to rest on index 0.

Now take a quick flick of 120 px to the left at 1500 px/s. The present lines go to index 1, and the new lines do too, through `onFling`, even though -90 is short of a third. Wrapping is also the same: with three choices, a rightward flick from index 0 gives (0 - 1 + 3) % 3 = 2.

When a page turns, I set `currentIndex` and the text at once and animate only the incoming text. Animating the old reply out first would look slightly richer, but for that time the index and the visible text would disagree, and whatever acts on the current choice would then use a reply the user isn't seeing yet. The reply comes in from the right for next and from the left for previous. A dot uses the same path, with the side given by whether its index is above or below the current one. Tapping the dot that is already active does nothing, where today it renders the same reply again.

The fling and the distance rule must not both turn a page on one release. `showChoice` therefore turns a running drag into `CONSUMED`, which means that the rest of the touch is swallowed but no longer moves anything. After a flick, `finishSwipe` finds that state and skips the distance rule. The same step covers a dot tapped by a second finger while the first is still dragging.

A second finger landing on the text itself needs its own answer. `rawX` refers to the first pointer in the event, and when the first finger lifts, that becomes the other finger, so the text would leap. I end the drag as soon as another pointer goes down on the text, and the text slides back to rest. A cancel also slides it back without turning the page, whatever the distance, because the user hasn't released on purpose.

Recycling matters as well. The adapter calls `bind` with `getItem(position)` on holders that may have been used before, so a translation or alpha left over from a drag or an animation could show up on another message. `bind` now stops the animation, puts the text back at offset 0 with full alpha, and ends a drag in progress. Touching the text while it is still sliding snaps it into place too, so quick successive flicks each start from rest.

With a single choice there is nothing to page to, so a horizontal swipe is claimed but the text stays where it is. I still claim it because the present fling also consumes its final event in that case. For touches that aren't claimed, the listener returns false as it does today, so taps on links still reach the text view. This also means that the swipe still relies on the text view accepting the down event itself, as it does now, which is probably so but worth checking on a reply without links.

The tests should pin down the decisions more than the animation. A slow drag past a third pages once, a shorter one returns to offset 0 on the same index, and a flick past both limits pages exactly once. A vertical drag leaves the index alone and lifts the disallow request before the finger is up. A cancel far from rest doesn't page, and `bind` during a drag leaves index 0, offset 0 and alpha 1, with the following release changing nothing. On a device I would also check that the list really takes over a vertical drag begun on the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a card of predicted replies that the user can page through, use, regenerate or dismiss.
  * bind splits the message's data into choices and resets to the first one. A horizontal swipe on
- * the text or a tap on a dot changes currentIndex, and every change re-renders both the visible
- * choice and the dot row. The buttons call back into the fragment, which is held weakly, passing
+ * the text, which follows the finger, or a tap on a dot changes currentIndex, and every change
+ * re-renders both the visible choice and the dot row and slides the new text in. A mainly vertical
+ * drag is left to the list. The buttons call back into the fragment, which is held weakly, passing
  * the current choice, requesting a new prediction or dismissing the card; nothing happens once the
  * fragment is gone.
  */
@@ -12,6 +13,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +51,16 @@
     private var choices: List<String> = emptyList()
     private var currentIndex = 0
 
+    /**
+     * How the current touch on the text is treated. Positions are in screen coordinates, because
+     * the text itself moves during a drag.
+     */
+    private var swipeState = SwipeState.IDLE
+    private var downX = 0f
+    private var downY = 0f
+    private var dragStartX = 0f
+    private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+
     init {
         val root = binding.root;
 
@@ -80,41 +92,48 @@
                 velocityX: Float,
                 velocityY: Float
             ): Boolean {
-                // Without a start event there is no distance to measure.
-                if (e1 == null) {
+                // Without a start event there is no distance to measure, and a touch that isn't
+                // paging belongs to the list or to the text.
+                if (e1 == null || swipeState != SwipeState.PAGING) {
                     return false
                 }
 
                 val deltaX = e2.x - e1.x
                 // Under 60 px of horizontal travel or under 200 px/s horizontal speed, the fling
-                // is ignored, so taps and small drags don't change the page.
+                // is ignored, and finishSwipe decides by the distance dragged.
                 if (abs(deltaX) < 60f || abs(velocityX) < 200f) {
                     return false
                 }
 
-                // A leftward swipe (negative delta) goes to the next choice, and a rightward swipe
-                // goes to the previous one.
-                if (deltaX < 0f) {
-                    showNext()
-                } else {
-                    showPrevious()
-                }
+                turnPage(deltaX)
                 return true
             }
         })
 
         binding.smartReplyText.setOnTouchListener { view, event ->
-            when (event.action) {
-                // While a finger is down, the parent is asked not to intercept, so the list
-                // doesn't take the horizontal swipe; the request is lifted on up or cancel.
-                MotionEvent.ACTION_DOWN -> view.parent.requestDisallowInterceptTouchEvent(true)
-                MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL -> view.parent.requestDisallowInterceptTouchEvent(false)
-            }
-
-            // The touch counts as consumed only when the gesture detector reports that it handled
-            // it.
-            gestureDetector.onTouchEvent(event)
+            // The text moves with the finger, so local coordinates barely change during a drag.
+            // The detector gets screen coordinates to measure distance and speed correctly.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            gestureDetector.onTouchEvent(screenEvent)
+            screenEvent.recycle()
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startSwipe(view, event)
+                MotionEvent.ACTION_MOVE -> trackSwipe(view, event)
+                // A second finger would make the position jump, so it ends the drag.
+                MotionEvent.ACTION_POINTER_DOWN -> if (interruptSwipe()) {
+                    animateTextToRest()
+                }
+            }
+
+            // Only a claimed swipe is kept from the text view, so taps on links still reach it.
+            val claimed = swipeState == SwipeState.PAGING || swipeState == SwipeState.CONSUMED
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> finishSwipe(view, released = true)
+                MotionEvent.ACTION_CANCEL -> finishSwipe(view, released = false)
+            }
+            claimed
         }
     }
 
@@ -132,6 +151,9 @@
             ?: emptyList()
 
         currentIndex = 0
+        // A reused card must not keep the offset of an earlier drag or animation.
+        interruptSwipe()
+        resetTextPosition()
         renderDots()
         renderCurrentChoice()
     }
@@ -142,9 +164,7 @@
         }
 
         // Wraps around: with 3 choices, index 2 goes to 0.
-        currentIndex = (currentIndex + 1) % choices.size
-        renderCurrentChoice()
-        renderDots()
+        showChoice((currentIndex + 1) % choices.size, enterFromRight = true)
     }
 
     private fun showPrevious() {
@@ -154,9 +174,97 @@
 
         // Adding the size before the modulo keeps the result non-negative: with 3 choices, index 0
         // goes to (0 - 1 + 3) % 3 = 2.
-        currentIndex = (currentIndex - 1 + choices.size) % choices.size
+        showChoice((currentIndex - 1 + choices.size) % choices.size, enterFromRight = false)
+    }
+
+    private fun turnPage(deltaX: Float) {
+        // A leftward swipe (negative delta) goes to the next choice, and a rightward swipe goes to
+        // the previous one.
+        if (deltaX < 0f) {
+            showNext()
+        } else {
+            showPrevious()
+        }
+    }
+
+    private fun showChoice(index: Int, enterFromRight: Boolean) {
+        // The page is turned only once per touch.
+        interruptSwipe()
+        currentIndex = index
         renderCurrentChoice()
         renderDots()
+        slideTextIn(enterFromRight)
+    }
+
+    private fun startSwipe(view: View, event: MotionEvent) {
+        resetTextPosition()
+        downX = event.rawX
+        downY = event.rawY
+        swipeState = SwipeState.PENDING
+        // The parent must not intercept until the direction of the drag is known.
+        view.parent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun trackSwipe(view: View, event: MotionEvent) {
+        if (swipeState == SwipeState.PENDING) {
+            val distanceX = abs(event.rawX - downX)
+            val distanceY = abs(event.rawY - downY)
+            if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                return
+            }
+
+            if (distanceY >= distanceX) {
+                // A mainly vertical drag is handed back, so the list can scroll.
+                swipeState = SwipeState.IDLE
+                view.parent.requestDisallowInterceptTouchEvent(false)
+            } else {
+                claimSwipe(view, event)
+            }
+        }
+
+        if (swipeState == SwipeState.PAGING) {
+            view.translationX = event.rawX - dragStartX
+            view.alpha = 1f - (abs(view.translationX) / view.width).coerceAtMost(1f)
+        }
+    }
+
+    private fun claimSwipe(view: View, event: MotionEvent) {
+        // A single choice has nothing to page to, so its text stays still.
+        swipeState = if (choices.size > 1) SwipeState.PAGING else SwipeState.CONSUMED
+        dragStartX = event.rawX
+
+        // The text view has seen the down event, so its press and long press are cancelled.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Ends a running drag but keeps swallowing the rest of its touch. Returns whether there was one.
+     */
+    private fun interruptSwipe(): Boolean {
+        if (swipeState != SwipeState.PAGING) {
+            return false
+        }
+
+        swipeState = SwipeState.CONSUMED
+        return true
+    }
+
+    private fun finishSwipe(view: View, released: Boolean) {
+        // After a fling the state is already CONSUMED, so the page isn't turned twice.
+        if (swipeState == SwipeState.PAGING) {
+            val dragX = view.translationX
+            if (released && abs(dragX) >= view.width * PAGE_TURN_FRACTION) {
+                turnPage(dragX)
+            } else {
+                animateTextToRest()
+            }
+        }
+
+        swipeState = SwipeState.IDLE
+        view.parent.requestDisallowInterceptTouchEvent(false)
     }
 
     private fun renderCurrentChoice() {
@@ -169,6 +277,28 @@
         )
         // Links are detected on the text just set, so this call must follow the text assignment.
         LinkifyUtils.addLinks(binding.smartReplyText)
+    }
+
+    private fun slideTextIn(enterFromRight: Boolean) {
+        resetTextPosition()
+        val offset = binding.smartReplyText.width * SLIDE_IN_FRACTION
+        binding.smartReplyText.translationX = if (enterFromRight) offset else -offset
+        binding.smartReplyText.alpha = 0f
+        animateTextToRest()
+    }
+
+    private fun animateTextToRest() {
+        binding.smartReplyText.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(SLIDE_DURATION_MS)
+            .start()
+    }
+
+    private fun resetTextPosition() {
+        binding.smartReplyText.animate().cancel()
+        binding.smartReplyText.translationX = 0f
+        binding.smartReplyText.alpha = 1f
     }
 
     private fun renderDots() {
@@ -199,13 +329,32 @@
                     marginEnd = dotMargin
                 }
                 setOnClickListener {
-                    currentIndex = index
-                    renderCurrentChoice()
-                    renderDots()
+                    if (index != currentIndex) {
+                        showChoice(index, enterFromRight = index > currentIndex)
+                    }
                 }
             }
 
             binding.smartReplyDots.addView(dot)
         }
     }
+
+    private enum class SwipeState {
+        // No touch, or one that was left to the list.
+        IDLE,
+        // A finger is down, but the direction isn't known yet.
+        PENDING,
+        // The text follows the finger.
+        PAGING,
+        // The rest of the touch is swallowed without moving the text.
+        CONSUMED
+    }
+
+    private companion object {
+        // Share of the text width that a slow drag must cover to turn the page.
+        const val PAGE_TURN_FRACTION = 1f / 3f
+        // Share of the text width from which a new choice slides in.
+        const val SLIDE_IN_FRACTION = 0.5f
+        const val SLIDE_DURATION_MS = 180L
+    }
 }
